The saved settings of an indicator keep everything about its inputs and outputs in separate arrays that are tied together only by position. Anyone who wants to know how the second output looks has to fetch each array, index it and check for himself whether it is null or too short, since nothing guarantees matching lengths. It should be possible to ask the bean for its inputs and outputs one by one, each with all its settings together and with missing values recognisable as missing. The existing constructor and getters must keep working exactly as they do now.

The bean stores what belongs to one output spread over a run of arrays. The colour is in outputColors, the second colour in outputColors2, the shift in outputShifts, and so on for visibility, popup, opacity, drawing style and line width. Inputs are treated the same way through sidesForTicks, appliedPricesForCandles, parentIndicatorIds and parentIndicatorOutputIndexes. The getters around the places I care about, such as the ones for outputShifts and parentIndicatorOutputIndexes, simply hand back the stored array.

What is missing is the relation between those arrays. The names say that they describe inputs and outputs, and I infer that index i means the same input or output throughout each group, but nothing in the class states it. A reader who wants one output has to know which arrays take part, and forgetting one raises no complaint. That is knowledge about the stored form, so the bean is the right place for it.

The lengths make this more than a matter of convenience. The comment on sidesForTicks already says that it and appliedPricesForCandles may be null or of any length, because the constructor checks neither. So a loop bounded by one array cannot safely index another. Each caller has to repeat the null and length check for every array it touches, or trust that whoever built the bean kept them aligned.

Callers do work array by array. The preferences saver pulls out the parent indicator ids, the second colours, the opacities, the drawing styles and the output shifts through separate getters, and the chart action adapter copies colours and line widths individually into a wrapper. I leave both alone. They can probably move to the grouped form later, but how they handle short arrays still has to be checked before anyone does that.

My plan is two read methods, getInputSettings and getOutputSettings, each returning a list with one small object per input or output. InputSettings carries four values and OutputSettings nine. A list suits the purpose better than a count plus an indexed accessor, because the caller gets the order and the number of entries in one go and I need not define a separate out-of-range behaviour.

The number of entries is the length of the longest array in the group, with null counting as zero. The shortest length would silently drop settings that are stored, and choosing one array as the authority would give an empty answer whenever that array happens to be null. Taking the longest loses nothing. The cost is that some entries are incomplete, which I have to represent openly.

For an absent value I return null and use boxed types for flags, numbers and opacity. Inventing a default, say a line width of 1 or a shift of 0, would make a missing setting look like a saved one, and the bean has no basis for such a choice. The price is that a caller must check before unboxing, so I put that in the class comments. A null colour stored in an array and a colour beyond its end look the same, which I accept, since neither gives the caller a colour to use.

Take a bean with outputColors holding Color.RED and Color.BLUE, lineWidths holding 1 and 2, outputShifts holding only 3, and the other output arrays null. Today getOutputShifts returns the one-element array, and reading index 1 from it throws an ArrayIndexOutOfBoundsException. With the new method the list has two entries. The first gives red, width 1 and shift 3; the second gives blue, width 2 and a null shift. The flags, opacity, style and second colour are null in both.

On the input side, suppose sidesForTicks has two elements, appliedPricesForCandles has one, and both parent arrays are null. At present the getter for parentIndicatorOutputIndexes returns null, and indexing that result fails with a NullPointerException. getInputSettings returns two entries: the first has a side and a price, the second has a side and a null price, and both have null for the parent id and the parent output index. If all four arrays are null, the list is empty rather than null.

I considered replacing the arrays inside the bean with lists of such objects. That would force the present getters to rebuild arrays, and a null or short array would then no longer come back as it was given. It would also end the sharing of stored arrays, which the header comment describes and which some code may depend on. Deriving the grouped objects from the existing fields on demand avoids all of that, and the constructor and every current getter stay as they are.

I also do not want to pass nine values by position into OutputSettings. The constructor comment here already warns that neighbouring arguments of one type can be swapped and still compile, and repeating that inside the class would be careless. So each settings object takes the bean and an index and fills every field by name from the matching array. Its constructor is private, because only the bean has a reason to create one.

The arrays mix object and primitive element types, so a typed helper for each would mean several near-identical methods. The standard reflective Array class reads the length of any array and boxes its primitive elements, so two small private helpers cover everything, one for the longest length and one for a single entry. The casts sit beside typed fields, so a reader can check each at a glance. The lists are tiny, and I do not expect the reflective access to matter.

Because the bean keeps arrays by reference, the time of reading matters. I build the list afresh on each call, so a later call reflects anything written into a stored array in the meantime, as the plain getters do. An entry already handed out keeps the values it was built with. Changing the returned list does not touch the bean. The header, the class comment, the two field comments and the constructor comment should say how the arrays belong together and how to read them grouped.

A test should pin down both examples above, including the number of entries and the nulls. It should cover all arrays of a group being null, and an empty array next to a filled one. It is worth giving every output array a distinct sequence of values, since a mix-up between the two colours, the three flags, or width and shift would otherwise pass unnoticed. Finally, it should assert that the existing array getters still return the very objects passed to the constructor, and that altering a returned list leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Holds the saved settings of one indicator on a chart: the constructor fills them once and there
  * is one getter per field to read them back. Every field is final and no method changes one, so a
  * bean always returns what it was given. Arrays, lists and the set are kept by reference, not
- * copied, so a caller who still holds them can change their contents.
+ * copied, so a caller who still holds them can change their contents. Besides the plain getters,
+ * getInputSettings and getOutputSettings gather what the parallel arrays hold for each input and
+ * each output.
  */
 package com.dalralix.charts.persistence;
 
@@ -17,12 +19,15 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Stored settings of an indicator added to a chart: its parameters, inputs, outputs' look, the panel it
- * is shown in and the drawings it carries.
+ * is shown in and the drawings it carries. The settings of a single input or output can be read
+ * together through {@link #getInputSettings()} and {@link #getOutputSettings()}.
  */
 public class IndicatorBean {
 
@@ -32,8 +37,9 @@
     private final int id;
     private final String name;
     /**
-     * Kept with appliedPricesForCandles as given; either may be null or of any length, since the
-     * constructor checks neither.
+     * This array and the next three describe the inputs: the entries at one index belong to the
+     * same input. Each is kept as given and may be null or of any length, since the constructor
+     * checks none of them; getInputSettings copes with that.
      */
     private final OfferSide[] sidesForTicks;
     private final AppliedPrice[] appliedPricesForCandles;
@@ -42,7 +48,8 @@
     private final Object[] optParams;
     /**
      * outputColors and outputColors2 share one type, and only the order of the constructor's
-     * arguments tells them apart.
+     * arguments tells them apart. The arrays from here to outputShifts describe the outputs: the
+     * entries at one index belong to the same output, but the lengths are not checked.
      */
     private final Color[] outputColors;
     private final Color[] outputColors2;
@@ -80,6 +87,8 @@
      * Takes all twenty-eight values by position. Several neighbours share a type, such as the
      * three boolean[] arguments or lineWidths and outputShifts, and so do the two Period
      * arguments, so swapping two of them still compiles and only shows up as wrong settings.
+     * Arrays that describe the same inputs or outputs may differ in length or be null; the missing
+     * values then read as null in getInputSettings and getOutputSettings.
      */
     public IndicatorBean(int id, String name, OfferSide[] sidesForTicks, AppliedPrice[] appliedPricesForCandles,
             int[] parentIndicatorIds, int[] parentIndicatorOutputIndexes, Object[] optParams, Color[] outputColors, Color[] outputColors2,
@@ -146,6 +155,19 @@
         return parentIndicatorOutputIndexes;
     }
 
+    /**
+     * Returns one entry per input, in order, built anew from the input arrays on each call. The
+     * longest of those arrays sets the number of entries; the list is empty if there are none.
+     */
+    public List<InputSettings> getInputSettings() {
+        int count = longestLength(sidesForTicks, appliedPricesForCandles, parentIndicatorIds, parentIndicatorOutputIndexes);
+        List<InputSettings> inputs = new ArrayList<InputSettings>(count);
+        for (int i = 0; i < count; i++) {
+            inputs.add(new InputSettings(this, i));
+        }
+        return inputs;
+    }
+
     public Object[] getOptParams() {
         return optParams;
     }
@@ -187,6 +209,20 @@
     }
 
     /**
+     * Returns one entry per output, in order, built anew from the output arrays on each call. The
+     * longest of those arrays sets the number of entries; the list is empty if there are none.
+     */
+    public List<OutputSettings> getOutputSettings() {
+        int count = longestLength(outputColors, outputColors2, showValuesOnChart, showPopupInfo, showOutputs,
+                opacityAlphas, drawingStyles, lineWidths, outputShifts);
+        List<OutputSettings> outputs = new ArrayList<OutputSettings>(count);
+        for (int i = 0; i < count; i++) {
+            outputs.add(new OutputSettings(this, i));
+        }
+        return outputs;
+    }
+
+    /**
      * Can return null, so callers must check it before unboxing it.
      */
     public Integer getSubPanelId() {
@@ -243,4 +279,121 @@
     public Period getBasePeriod() {
         return basePeriod;
     }
+
+    private static int longestLength(Object... arrays) {
+        int longest = 0;
+        for (Object array : arrays) {
+            if (array != null) {
+                longest = Math.max(longest, Array.getLength(array));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reads one entry of an array of any type, boxed if it is primitive; null if there is none.
+     */
+    private static Object entryAt(Object array, int index) {
+        return array != null && index < Array.getLength(array) ? Array.get(array, index) : null;
+    }
+
+    /**
+     * What the bean holds for one input. Every getter returns null if the bean has no value for
+     * this input, so callers must check before unboxing.
+     */
+    public static final class InputSettings {
+
+        private final OfferSide sideForTicks;
+        private final AppliedPrice appliedPriceForCandles;
+        private final Integer parentIndicatorId;
+        private final Integer parentIndicatorOutputIndex;
+
+        private InputSettings(IndicatorBean bean, int index) {
+            sideForTicks = (OfferSide) entryAt(bean.sidesForTicks, index);
+            appliedPriceForCandles = (AppliedPrice) entryAt(bean.appliedPricesForCandles, index);
+            parentIndicatorId = (Integer) entryAt(bean.parentIndicatorIds, index);
+            parentIndicatorOutputIndex = (Integer) entryAt(bean.parentIndicatorOutputIndexes, index);
+        }
+
+        public OfferSide getSideForTicks() {
+            return sideForTicks;
+        }
+
+        public AppliedPrice getAppliedPriceForCandles() {
+            return appliedPriceForCandles;
+        }
+
+        public Integer getParentIndicatorId() {
+            return parentIndicatorId;
+        }
+
+        public Integer getParentIndicatorOutputIndex() {
+            return parentIndicatorOutputIndex;
+        }
+    }
+
+    /**
+     * What the bean holds for one output. Every getter returns null if the bean has no value for
+     * this output, so callers must check before unboxing.
+     */
+    public static final class OutputSettings {
+
+        private final Color color;
+        private final Color color2;
+        private final Boolean showValueOnChart;
+        private final Boolean showPopupInfo;
+        private final Boolean showOutput;
+        private final Float opacityAlpha;
+        private final DrawingStyle drawingStyle;
+        private final Integer lineWidth;
+        private final Integer shift;
+
+        private OutputSettings(IndicatorBean bean, int index) {
+            color = (Color) entryAt(bean.outputColors, index);
+            color2 = (Color) entryAt(bean.outputColors2, index);
+            showValueOnChart = (Boolean) entryAt(bean.showValuesOnChart, index);
+            showPopupInfo = (Boolean) entryAt(bean.showPopupInfo, index);
+            showOutput = (Boolean) entryAt(bean.showOutputs, index);
+            opacityAlpha = (Float) entryAt(bean.opacityAlphas, index);
+            drawingStyle = (DrawingStyle) entryAt(bean.drawingStyles, index);
+            lineWidth = (Integer) entryAt(bean.lineWidths, index);
+            shift = (Integer) entryAt(bean.outputShifts, index);
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public Color getColor2() {
+            return color2;
+        }
+
+        public Boolean getShowValueOnChart() {
+            return showValueOnChart;
+        }
+
+        public Boolean getShowPopupInfo() {
+            return showPopupInfo;
+        }
+
+        public Boolean getShowOutput() {
+            return showOutput;
+        }
+
+        public Float getOpacityAlpha() {
+            return opacityAlpha;
+        }
+
+        public DrawingStyle getDrawingStyle() {
+            return drawingStyle;
+        }
+
+        public Integer getLineWidth() {
+            return lineWidth;
+        }
+
+        public Integer getShift() {
+            return shift;
+        }
+    }
 }
